When a Facebook user manages many pages, the Graph API delivers the list in several parts, but only the first part is ever used. Pages in later parts never become scheduler targets. If the first part happens to hold no page with content rights, the user is even told that nothing can be added, although a suitable page may follow.

All parts should be taken into account, and the host should receive the suitable pages together, once. The alert should appear only when the complete list offers nothing. If a later part fails to load, the pages already obtained should still be added.

At present `onCompleted` treats one `GraphResponse` as the whole answer. It creates a local `pages` list, fills it from the `data` array through `mapJsonObjectsTo`, and then decides at once: a non-empty list goes to `owner.host.addTargets(pages)`, and an empty one leads to the alert. The Graph API pages its list results, however, and signals a continuation with a `next` link in the `paging` object beside `data`. Nothing in the decision looks at that link, so everything behind it is lost without a message.

Take a user with 30 suitable pages, delivered as 25 in the first reply and 5 in the second. The present lines call `addTargets` with 25 targets and stop there, so five pages are missing and nothing says so. With the new lines, the first reply puts 25 targets into the list and triggers the next request. The second reply raises the count to 30 and has no `next` link, so `addTargets` is called once with all 30.

The second example is worse. Suppose the first reply holds only pages that the filter drops, and the one suitable page comes in the second reply. Today `pages` is empty after the first reply, so the user gets the alert about posting not being allowed, which is wrong for this account. In the new code the check for a following request comes before both other branches of the `when`, so the alert waits until the last reply has been read. The second reply then yields one target and the alert never appears.

The SDK already offers what I need: `getRequestForPagedResults` with `PagingDirection.NEXT` builds the request for the continuation, or returns null when there is none. I set this same callback on that request and run it with `executeAsync`. That is better than reading the link out of the JSON and building a request by hand, because the SDK also carries over the access token of the original request. Asking for a larger limit in the first request would only move the boundary, since some cut-off would remain.

Because several replies now contribute to one result, the list has to outlive a single `onCompleted` call, so `pages` becomes a private property of the callback. I know that `FacebookReadPermissionsHandler` constructs the callback with itself and the expiry, and that construction stays valid because the constructor does not change. Each construction starts with an empty list, so separate listings do not mix as long as one instance serves one listing. Calling `addTargets` after every reply would avoid the property, but the host probably reacts to each call by showing or storing the targets, and one call per listing is what it gets today.

A failing later reply needs a decision of its own. If the error branch only hid the loading indicator, a user whose second request fails would end up with no pages, although the first reply alone gives 25 today. So when `handleGraphError` returns true and `pages` is not empty, the gathered targets still go to `addTargets`. When nothing has been gathered, the branch sets `loadingVisibility` to `View.GONE` as before. On the path with targets I leave the indicator to the host, just as the successful path does now.

A few cases come out right without extra code. A reply with an empty or missing `data` array adds nothing but can still have a continuation, so an empty part does not end the listing. I do not stop on an empty part for that reason: the absent `next` link is the proper end signal. The indicator stays on while further requests run, which fits, since the work is not finished. The cost is one additional request for each further part, and only for users whose list is split.

A test should feed the callback a first reply with a `next` link and check that neither `addTargets` nor the alert happens yet. It should then deliver the last reply and expect a single `addTargets` call with the targets of both in order. Further cases are an unsuitable first part followed by a suitable one, a full listing without any suitable page, and an error on the second reply with and without gathered targets. A single reply without a `next` link should behave exactly as it does now.

@@ -2,9 +2,11 @@
  * Handles the Graph API reply listing the pages a Facebook user manages, and keeps only pages
  * whose tasks include CREATE_CONTENT. Each kept page becomes a scheduler SocialTarget with the
  * page's own access token and the user-token expiry that FacebookReadPermissionsHandler passed in.
- * The raw reply is logged with tokens masked. Then the targets go to the owner's host, or an alert
- * explains why nothing could be added. The loading indicator is hidden here only on the error and
- * empty paths.
+ * Each raw reply is logged with tokens masked. The Graph API splits a long list over several
+ * replies, so the next one is requested until none is left, and the kept pages of all replies are
+ * gathered. Then the targets go to the owner's host together, or an alert explains why nothing
+ * could be added. If a later reply fails, the targets gathered so far still go to the host. The
+ * loading indicator is hidden here only when there are no targets to hand over.
  */
 package com.dorderio.app.utilities
 
@@ -24,17 +26,20 @@
     private val owner: FacebookReadPermissionsHandler,
     private val tokenExpiry: Long,
 ) : GraphRequest.Callback {
+    // Kept pages of all replies so far. One callback instance serves one listing, however many
+    // replies the Graph API splits it into.
+    private val pages = ArrayList<SocialTarget>()
+
     override fun onCompleted(response: GraphResponse) {
         // Page access tokens are masked before the response is logged
         val loggableResponse = response.rawResponse
             ?.replace(Regex("\"access_token\"\\s*:\\s*\"[^\"]*\""), "\"access_token\":\"***\"")
         logDebug("Facebook scheduler page access: $loggableResponse")
-        // A true result from handleGraphError skips all page parsing and only hides the loading
-        // indicator.
+        // A true result from handleGraphError skips the parsing of this reply and ends the listing
+        // with whatever earlier replies have brought.
         if (!response.handleGraphError(owner.host.toolbarActivity())) {
-            val pages = ArrayList<SocialTarget>()
-            // A missing data array leaves pages empty, which leads to the alert below rather than
-            // to any failure.
+            // A missing data array adds nothing to pages. If they are still empty after the last
+            // reply, that leads to the alert below rather than to any failure.
             response.jsonObject?.optJSONArray("data")?.mapJsonObjectsTo(pages) {
                 val id = it.getString("id")
 
@@ -62,7 +67,16 @@
                     null
             }
 
+            // Null when this reply is the last one. A reply without any kept page can still be
+            // followed by others, so this is checked before pages are judged.
+            val nextRequest = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+
             when {
+                nextRequest != null -> {
+                    nextRequest.callback = this
+                    nextRequest.executeAsync()
+                }
+
                 pages.isNotEmpty() -> owner.host.addTargets(pages)
 
                 else -> owner.host.toolbarActivity()
@@ -75,6 +89,9 @@
                     }
                     .showDialogWithContentDescriptionsDefaults()
             }
+        } else if (pages.isNotEmpty()) {
+            // A later reply failed, but the pages from the earlier ones are still usable
+            owner.host.addTargets(pages)
         } else
             owner.host.loadingVisibility = View.GONE
     }
